The orientation monitor only secures a short awake period once, when monitoring starts. The moment that matters most comes later: someone puts the phone face down or in a pocket and the screen goes off. By then nothing keeps the processor up, and on some devices accelerometer events stop reaching an existing listener, so the reported orientation can stay at an old value.

While monitoring is active, each screen-off should bring fresh sensor readings for the same five seconds that starting gives. Stopping must end this completely. The small extra battery use per screen-off is acceptable.

The monitor registers its listener for the accelerometer in start, then takes the wake lock for 5 * 1000 milliseconds. That happens once per successful start, because the running flag turns every further start into a no-op. After those five seconds the monitor relies on the existing registration and on whatever else happens to keep the device awake.

That is weak for an orientation watcher. People change the orientation of a phone as they put it away, and the screen tends to go off at about the same time. Once the processor suspends, ordinary accelerometer events are not handled, and some devices stop feeding a listener that was registered while the screen was on. getState returns listener.currentState, so a caller then gets the last value written before events dried up, with no sign that it is old.

Take a monitor started at second 0 with the screen going off at second 60. Under the present lines the wake lock covers seconds 0 to 5, and nothing at all happens at second 60. Under the new lines the screen-off broadcast arrives, the listener is unregistered and registered again, and the wake lock is held from about second 60 to second 65. A phone laid face down at second 61 then has time to be noticed.

The simplest alternative is to hold the wake lock for as long as the monitor runs. It would keep events flowing on devices that only suffer from suspend, but it would drain the battery all night for a background monitor, and it would not help where the registration itself goes quiet. Reusing the existing five-second window at the one moment that matters is much cheaper. I keep the length the same, so that starting and screen-off behave alike.

Unregistering before registering is necessary. The platform does not treat a second registration of the same listener on the same sensor as a refresh; it normally refuses it. The listener object itself stays the same, so its currentState field is not replaced and getState keeps answering during the brief gap.

Registering with the sensor and taking the wake lock are now needed in two places, so I move them together into registerSensorListener, which returns whether the sensor accepted the listener. start keeps its contract: a refusal resets running and returns before anything else is set up, and an exception also leaves running false. The screen-off receiver is registered only after the sensor has accepted the listener, so a refused start leaves no receiver behind.

Threads need care. The receiver is registered with the monitor's own handler, so its work runs on the handler thread, where sensor events are already delivered, and not on the main thread. stop is called from elsewhere, though, and without a guard it could unregister the listener just before a screen-off pass puts it back, leaking a registration on a monitor everyone believes is stopped. I make start and stop synchronized and have the receiver take the same lock and check running inside it. If stop wins, a broadcast that was already queued finds running false and does nothing; if the receiver wins, stop then removes the fresh registration.

If registration is refused or throws during a screen-off pass, I leave running true. Setting it to false would make stop skip its cleanup and leave the receiver registered. With running still true, the next screen-off tries again and stop still removes everything. The price is that a call to start in between does nothing, which I accept because the monitor is still meant to be active.

The receiver needs a context that can register it and that lives long enough. The constructor documentation already asks for an application context, but I store context.getApplicationContext() anyway, because a context handed to a broadcast receiver is not allowed to register another one, and holding a short-lived component would leak it. Screen-off is a system broadcast that only reaches receivers registered at run time, so there is nothing to declare in the manifest. Should registerReceiver throw, start ends with running false while the sensor listener stays registered, the same leftover that a throwing wake lock produces today; with an application context I consider that very unlikely.

Two passes can overlap. If the monitor starts at second 0 and the screen goes off at second 3, the present lines let the lock lapse at second 5. Under the new lines a second acquire happens at second 3, and since the lock is reference counted by default, the device stays awake until second 8. stop does not release the lock early, now or afterwards; it runs out by itself within five seconds of the last acquire, so no change is needed there.

A test should pin down the pairing. With a fake sensor manager, a successful start followed by one screen-off broadcast should give two registrations with one unregistration between them, and two wake lock acquisitions. stop should then leave neither listener nor receiver registered, and running the receiver by hand after stop should register nothing. A start where the sensor refuses should register no receiver. On real hardware it is worth checking a device known to go quiet with the screen off, since the benefit of the fresh registration depends on the sensor driver, and after the five seconds the device is again free to sleep.

@@ -1,6 +1,9 @@
 package com.soldevo.locale;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -43,6 +46,31 @@
 	private boolean running = false;
 
 	/**
+	 * Application context in which the screen-off receiver is registered
+	 */
+	private final Context context;
+
+	/**
+	 * Registers the listener afresh whenever the screen goes off, as some devices stop reporting then
+	 */
+	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent) {
+			synchronized (OrientationMonitor.this) {
+				// A broadcast still queued when stop ran must not bring the listener back.
+				if (running) {
+					try {
+						sensorManager.unregisterListener(listener);
+						registerSensorListener();
+					} catch (final Exception e) {
+						// running stays true, so the next screen-off tries again and stop cleans up.
+					}
+				}
+			}
+		}
+	};
+
+	/**
 	 * Constructor.
 	 * @exception IllegalArgumentException if {@code context} is {@code null}
 	 *
@@ -59,33 +87,31 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				OrientationMonitor.class.getSimpleName());
 
-		// The listener is registered on this manager in start and unregistered from it in stop.
+		this.context = context.getApplicationContext();
+
+		// The listener is registered on this manager in start and unregistered from it in stop. Each
+		// time the screen goes off in between, it is unregistered and registered again.
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 		this.listener = new OrientationSensorListener(context, conditions, (byte) 0);
 	}
 
 	@Override
-	public final void start() {
+	public final synchronized void start() {
 		// Does nothing while already running. A failed start resets running, so a later start can
 		// try again.
 		if (!running) {
 			running = true;
 
 			try {
-				// Sensor events are delivered on the lowest-priority handler thread, not on the
-				// caller's thread.
-				if (!sensorManager
-						.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-								SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+				if (!registerSensorListener()) {
 					running = false;
 					return;
 				}
 
-				/*
-				 * Hold the wake lock for five seconds while the sensor reports.
-				 */
-				wakeLock.acquire(5 * 1000);
+				// Screen-off broadcasts are handled on the same thread as the sensor events.
+				context.registerReceiver(screenOffReceiver,
+						new IntentFilter(Intent.ACTION_SCREEN_OFF), null, handler);
 			} catch (final Exception e) {
 				// Any exception from registering or from the wake lock leaves running false.
 				running = false;
@@ -94,8 +120,9 @@
 	}
 
 	@Override
-	public final void stop() {
+	public final synchronized void stop() {
 		if (running) {
+			context.unregisterReceiver(screenOffReceiver);
 			sensorManager.unregisterListener(listener);
 			running = false;
 		}
@@ -109,4 +136,25 @@
 		// Returns the listener's latest state, which is written from the handler thread.
 		return listener.currentState;
 	}
+
+	/**
+	 * Registers the listener with the accelerometer and keeps the device awake for the first readings.
+	 *
+	 * @return {@code true} if the sensor accepted the listener
+	 */
+	private boolean registerSensorListener() {
+		// Sensor events are delivered on the lowest-priority handler thread, not on the
+		// caller's thread.
+		if (!sensorManager
+				.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+			return false;
+		}
+
+		/*
+		 * Hold the wake lock for five seconds while the sensor reports.
+		 */
+		wakeLock.acquire(5 * 1000);
+		return true;
+	}
 }
